Toast messages from the SDK are hard to follow in two situations. Every message gets the short display time, however long it is, so a long server response disappears before anyone can read it. And when several messages are raised close together, each waits for the one before it, so the user ends up reading old news after the situation has moved on.

Please make longer messages stay up longer, keep brief ones as they are, and let a new message take the place of the one still showing. This should hold from any thread, without existing callers having to change.

Today `toast` returns early for an empty message and then takes one of two routes. On the main thread it builds and shows a Toast directly; elsewhere it posts a Runnable to the main looper that does the same. Both routes end in the same call, with `Toast.LENGTH_SHORT` written in and the Toast object dropped right after `show()`.

Those two details cause the two problems. The fixed duration takes no account of how much there is to read. Dropping the object means nothing can withdraw a toast once it is shown, so the platform queues the next one behind it. This matters in practice because I know the authentication service hands this method the raw data of a server entity, or a brief fallback text when there is none. Raw data can probably run to several lines.

Two inputs show the difference in duration. A message of 7 characters gets `Toast.LENGTH_SHORT` under the present lines and still gets it under the new ones. A message of 200 characters also gets `Toast.LENGTH_SHORT` today, the same brief moment as the 7-character one; with the new lines it exceeds the limit of 20 and gets `Toast.LENGTH_LONG`. The comparison is strict, so exactly 20 characters stays short and 21 is the first length that goes long. Twenty is a judgement: enough for a brief notice, too few for a response body. It sits in a named constant so it can be tuned.

For the second problem, take message A followed at once by message B, both raised on the main thread. At present A runs its full time and B appears afterwards. With the new lines the helper finds A in `currentToast`, cancels it, and shows B straight away. The price is that A may be cut short, but for status messages I think the newest one is what the user needs. Cancelling a toast that has already gone away does no harm, so I need no bookkeeping about whether the previous one is still up.

I could let callers pass a duration, but then every place that raises a message would have to judge its length, and the calls that exist now would gain nothing. Deciding from the message inside this class gives all of them the better behaviour with the signature of `toast` unchanged. I also prefer cancelling and building a new Toast over calling `setText` on a kept one, since a fresh object carries its own text and duration and does not depend on how the platform treats reuse after hiding.

Keeping a static reference raises a lifetime question. A Toast holds on to the context it was made with, so storing one made from an activity would keep that activity alive after it closes. I therefore build it from `cx.getApplicationContext()`. The field then retains only something that lives as long as the process anyway. The visible text does not depend on which of the two contexts is used.

Threading stays simple if the field is touched only on the main thread. Both routes call the shared helper there: one is already on it, the other arrives through the posted Runnable. No lock is needed, and the comments on the field and the helper should say so, so that nobody calls the helper from a worker later. One ordering effect remains: "newest" means the last to reach the main thread, so a message posted from a worker can replace one that the main thread showed while the post was waiting. I accept that, because the posted one has not been seen yet.

A test should pin the duration at 20 and 21 characters, and check that a second message cancels the first, both when called on the main thread and when posted from a worker. It should also confirm that a null or empty message still returns early and leaves a toast on screen alone, since that check comes before either route. The comment on `toast` needs to describe the replacement and the duration rule, because both are things a caller will notice.

@@ -20,6 +20,16 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+    /**
+     * Longest message, in characters, that is still shown for Toast.LENGTH_SHORT.
+     */
+    private static final int TOAST_SHORT_MAX_CHARS = 20;
+
+    /**
+     * The toast shown last, kept so the next one can replace it. Only touched on the main thread.
+     */
+    private static Toast currentToast;
 
     /**
      * Stops the service by broadcasting MSG_STATE_STOP to the service action rather than by
@@ -212,23 +222,46 @@
     /**
      * Ignores null or empty messages. Off the main thread the toast is posted to the main looper,
      * because creating a Toast needs a looper thread; AuthService calls this from its worker
-     * thread.
+     * thread. A new message replaces the one still on screen instead of queueing behind it, and
+     * messages over TOAST_SHORT_MAX_CHARS characters stay up for the long duration.
      */
     public static void toast(final Context cx, final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Toast.makeText(cx, message, Toast.LENGTH_SHORT).show();
+            showToast(cx, message);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(cx, message, Toast.LENGTH_SHORT).show();
+                    showToast(cx, message);
                 }
             });
         }
     }
 
+    /**
+     * Must run on the main thread. Uses the application context because currentToast outlives the
+     * activity or service that asked for the message.
+     */
+    private static void showToast(Context cx, String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(cx.getApplicationContext(), message, getToastDuration(message));
+        currentToast.show();
+    }
+
+    /**
+     * Picks the display time from the message length, so long server texts can be read.
+     */
+    private static int getToastDuration(String message) {
+        if (message.length() > TOAST_SHORT_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
